Code that works with aspect corrections can convert a value to and from its number or name, but it has no way to ask which mode comes after or before the current one. Anything that switches modes one at a time, such as an aspect button, has to do its own arithmetic on the numbers and know where they start and end.

Please let callers step forwards and backwards from a given aspect correction, in ascending order of number, wrapping round at both ends. All existing conversions must keep giving the results they give today.

The class knows four aspect corrections, listed as number and name in one string: 1 is full, 2 is panel, 4 is wideZoom and 3 is zoom. Everything it offers is a conversion: toNumber goes from a value to its number by way of the enum index and gNumbers, and the header describes the matching routes back from numbers and names. None of that answers the question a mode switch asks, which is what comes next. The data for the answer is already here, but a caller has to assemble it.

The obvious way for a caller to do it is to take toNumber, add one and convert back. For panel that works, since 2 becomes 3 and 3 is zoom. For wideZoom it does not: 4 becomes 5, the table has no 5, and the conversion back probably ends in the helper's unknown-number handling. Going backwards from full has the same trouble with 0. Each caller would need to hard-code 1 and 4 as the ends, and that knowledge belongs next to the table.

The other tempting route is the enum index, stepping by position. The comment on gNameToNumber warns against treating the two as equal: 4 comes before 3 in the list, so a number and a position need not match. Assuming the positions follow the list, stepping from panel by position lands on wideZoom, while stepping by number lands on zoom. I have to choose one order and state it. I choose ascending number, because the number is the identity this class converts by, and the resulting sequence does not shift if someone rearranges the pairs in the string.

To get that order I want a sorted copy of the numbers, not a sort of gNumbers itself. toNumber passes the enum index together with gNumbers, so the position of each entry in gNumbers carries meaning. Sorting it in place would silently swap the numbers of zoom and wideZoom. A small private int array, gSortedNumbers, leaves the existing tables alone and is cheap to keep, as it holds only four entries. Copying the entries into ints goes through Runtime.toInt from the Haxe runtime, since the array is typed as Array<Object>.

Where that array is initialised matters. gNumbers starts out empty and is handed to initializeEnumMap as part of the gNameToNumber initialiser, which is probably what fills it. Static initialisers run in textual order, so the sorted copy has to come after gNameToNumber. Placed any earlier it would copy an empty array, and the first step would then fail on a remainder by zero. The existing comment already explains this sort of constraint for its own field, so I give the new field a comment in the same vein.

The public surface is two methods, next and previous, each taking an AspectCorrection and returning one. Both delegate to a private step method with an offset of 1 or -1. I could expose the offset directly, but then I would have to define what large or negative offsets mean, and one mode at a time is all the need calls for. Two plain names also read better where they are called.

Inside step, the number of the current value is located in the sorted array with a binary search, which is valid because the array is sorted. The new position is the old one plus the offset plus the length, taken modulo the length. Adding the length first is what makes the backwards case safe, because the remainder of a negative int in Java is negative. With the sorted array 1, 2, 3, 4, next on panel starts at position 1 and reaches position 2, which is 3, so zoom. next on wideZoom starts at position 3 and wraps to position 0, giving full. previous on full goes from position 0 to position 3, giving wideZoom.

I do not add a separate check for a missing number. The value is turned into a number by toNumber, which draws on the same gNumbers the sorted copy comes from, so the search should find every number that comes out of it. The result goes back through fromNumber, so step needs no code of its own to turn a number into a value. The existing fields and conversion methods keep their signatures and bodies, and callers of them should notice nothing.

A test should pin the whole cycle forwards from full: panel, zoom, wideZoom, and full again. The same walk backwards covers the other wrap. The step from panel to zoom is the important one, because it fails if anyone switches to list order. It is also worth asserting that toNumber still gives 3 for zoom and 4 for wideZoom after stepping, which guards against gNumbers ever being sorted in place.

@@ -2,7 +2,8 @@
  * Converts AspectCorrection enum values to and from numbers and names using three static tables
  * that are built once, when the class loads. fromNumber and toNumber translate between a number
  * and the enum index through gNumbers. fromString and toString add a step through the two name
- * maps, so a name reaches an enum value only by way of its number.
+ * maps, so a name reaches an enum value only by way of its number. next and previous step
+ * through the values in ascending number order, using a sorted copy of gNumbers.
  */
 package com.torvatro.core.trio;
 
@@ -10,8 +11,10 @@
 import haxe.ds.StringMap;
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
+import haxe.lang.Runtime;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.Arrays;
 
 public class AspectCorrectionUtils extends HxObject
 {
@@ -60,6 +63,24 @@
 	}
 	
 	
+	/**
+	 * Returns the value with the next higher number. The highest number wraps to the lowest.
+	 */
+	public static AspectCorrection next( AspectCorrection aEnumValue )
+	{
+		return step(aEnumValue,1);
+	}
+	
+	
+	/**
+	 * Returns the value with the next lower number. The lowest number wraps to the highest.
+	 */
+	public static AspectCorrection previous( AspectCorrection aEnumValue )
+	{
+		return step(aEnumValue,-1);
+	}
+	
+	
 	public static int toNumber( AspectCorrection aEnumValue )
 	{
 		return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(aEnumValue),gNumbers);
@@ -73,6 +94,33 @@
 	
 	
 	
+	/**
+	 * aOffset is 1 or -1. The length is added before the remainder is taken, so that stepping
+	 * back from the first position does not give a negative one.
+	 */
+	private static AspectCorrection step( AspectCorrection aEnumValue, int aOffset )
+	{
+		int count = gSortedNumbers.length;
+		int position = Arrays.binarySearch(gSortedNumbers,toNumber(aEnumValue));
+		return fromNumber(gSortedNumbers[(position + aOffset + count) % count]);
+	}
+	
+	
+	/**
+	 * Sorts a copy, because the position of a number in gNumbers is its enum index.
+	 */
+	private static int[] sortedCopy( Array<Object> aNumbers )
+	{
+		int[] numbers = new int[aNumbers.length];
+		for( int i = 0; i < numbers.length; i++ )
+		{
+			numbers[i] = Runtime.toInt(aNumbers.__get(i));
+		}
+		Arrays.sort(numbers);
+		return numbers;
+	}
+	
+	
 	public static Array<Object> gNumbers = new Array<>(new Object[0]);
 	public static IntMap<String> gNumberToName = new IntMap<>();
 	/**
@@ -81,4 +129,9 @@
 	 * in order (4 comes before 3), so a number and an enum position need not match.
 	 */
 	public static StringMap<Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;full;2;panel;4;wideZoom;3;zoom"}).join(""),gNumberToName,gNumbers);
+	/**
+	 * This must stay after gNameToNumber, whose initialiser is handed gNumbers while it is
+	 * still empty.
+	 */
+	private static final int[] gSortedNumbers = sortedCopy(gNumbers);
 }
